Searching messages is clumsy: typing in the search box does nothing until the user taps the search icon. The list only reloads on its own when the box is emptied. Users expect results to follow what they type.

The active tab, official notices or store replies, should be searched from page 1 automatically once the user pauses typing. Fast typing must send only one request for the final text, not one per keystroke. The search icon, tab switches, pull-to-refresh and clearing the box keep working as they do now, and none of them should cause a second, duplicate search.

Today the TextWatcher on etSearchMessage only copies the box contents into the text field on every callback. In afterTextChanged the one exception is an empty box: it sets index to 1 and calls both getOfficialMsg and getStoreMsg with the empty keyword. Otherwise the typed keyword is sent only when something else starts a request. That can be the img_search click, a tab click, onRefresh or onLoadMore. So a user who types "lens" and waits sees the old list until they find and tap the icon.

The simplest form of live search would call the fetch directly from afterTextChanged. That sends one POST per keystroke. Each page-1 fetch clears the shared list before its reply arrives. Several overlapping replies would then append into that list in whatever order they return. So the search has to wait for a pause. A main-thread Handler with one Runnable is enough: each keystroke removes the pending Runnable and posts it again with a fixed delay. Only the text left after the pause is searched. Handler and Looper are part of the platform, so nothing new is pulled in apart from two imports.

The Runnable should not capture the keystroke's text. It reads the text field when it runs, and the watcher already keeps that field equal to the box. The run does the same thing the img_search click does now: set index to 1 and call getStoreMsg or getOfficialMsg depending on isStoreMessage. Rather than copy that branch, I move it into one private helper. The icon click and the Runnable both call it.

The helper also removes any pending Runnable first. If the user types and taps the icon before the pause ends, the icon's request already carries the latest text, and the delayed one would repeat it. Removing the Runnable first keeps that to a single request.

The other request paths also send text, so a pending typed search would duplicate them too. In onRefresh, right after resetNoMoreData, I cancel the pending search. The refresh that follows already sends the current keyword for the active tab. The two tab cases in onClick get the same cancel next to their index = 1. Without it, switching tabs mid-typing would trigger a second search of the new tab about half a second later. I leave onLoadMore alone. A load-more while a search is pending is unlikely, and the pending search then restarts from page 1 with the newer text anyway, which is the right result.

The empty-box branch stays as it is. It still resets index and reloads both lists at once, with no delay, because clearing the box is a deliberate act. The only change there is that every keystroke first cancels the pending Runnable, and the Runnable is posted again only when the box is not empty. So a user who types "l" and then deletes it quickly gets only the immediate double reload. No stray search for "l" follows it.

For the delay I use a named constant, SEARCH_DELAY_MS, of 600 milliseconds. That is long enough to cover normal typing and short enough to feel live. A comment states the unit. I add no setting for it, since nothing in the activity is configurable in that way and one value serves both tabs.

The Handler is bound to the main looper. The Runnable therefore runs on the UI thread, as the click handlers do. It touches index, the adapters and mRequest exactly as the icon path does. Because it is posted with a delay, it can outlive the activity if the user leaves right after typing. An onDestroy override removes the callbacks before calling super.onDestroy. BaseActivity probably defines onDestroy as an ordinary overridable method. The override only adds the cleanup and keeps the inherited behaviour.

Example under the present lines: the user types "l", "e", "n", "s" about 100 ms apart and stops. The text field ends as "lens", but no request is made and the list is unchanged until the icon is tapped. Under the new lines, each keystroke cancels and reposts the Runnable. About 600 ms after the "s", one request goes to the active tab's endpoint with search "lens" and page 1, and that list is cleared and refilled from the reply. A second example: the user types "ab", waits, then taps the store tab 300 ms after the next keystroke "c". Today that sends one store request with "abc". With the cancel in the tab case it still sends exactly one such request, plus the earlier one for "ab" that already fired after its pause.

Some limits remain. When a reply to an older keyword arrives after a newer page-1 request has cleared the list, it can still add stale rows. The icon path has the same weakness today, and the delay makes such overlaps rarer rather than impossible. Tracking which keyword each reply belongs to would touch both callbacks and the shared index, which goes beyond this feature. Typed searches pass isLoading as it stands, normally true, just as the icon search does. Whatever loading indicator CallServer shows for that flag therefore probably appears for them too. The keyword goes to the server untrimmed, as before, so the request format does not change.

Comments need updating so they stay true. The text field's note lists when the keyword is sent, and a typing pause joins that list. The afterTextChanged comment, which says typing alone only updates text, now describes the scheduled search instead. The img_search comment still holds once the branch has moved into the helper.

A test in MessageJobsTest should do the following. Launch the activity, set "lens" in the search box, and check that no request goes out before the delay passes. Then advance the main looper by 600 ms and check that exactly one request goes out, to the active tab's endpoint, with search "lens" and page 1. A second case should clear the box before the delay passes and check that only the two immediate empty-keyword reloads are sent. A third should tap a tab during the pause and check that no delayed search follows it.

@@ -10,6 +10,8 @@
 package com.selnolin.lensunc.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,8 +85,8 @@
     private int index = 1;
     /**
      * Search keyword, kept equal to the search box contents by the TextWatcher. It is only sent
-     * when a request is made: from the search icon, a tab switch, a refresh, a load-more or
-     * clearing the box.
+     * when a request is made: from the search icon, a pause in typing, a tab switch, a refresh,
+     * a load-more or clearing the box.
      */
     private String text = "";
     private ImageView imgSearch;
@@ -93,6 +95,25 @@
      * search call.
      */
     private boolean isStoreMessage = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed search while the user types. Every keystroke cancels the pending one, so
+     * only the text left after a pause is sent.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the active tab with the current text. It reads text when it runs, not when it is
+     * posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchActiveTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +164,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("TextWatcher", "输入之后，一般就用这个！！！");
-                // Typing alone only updates text. A request is sent here only when the box becomes
-                // empty.
+                // Typing schedules a search of the active tab once input pauses; each keystroke
+                // restarts the wait. An empty box reloads both lists at once instead.
                 text = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 //内容为空时，刷新数据
                 if (s.length() < 1) {
                     // Both lists are reloaded with an empty search from page 1.
                     index = 1;
                     getOfficialMsg(text);
                     getStoreMsg(text);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -198,6 +222,9 @@
                 listBeanList.clear();
                 // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
                 refreshLayout.resetNoMoreData();
+                // The refresh below already sends the current text, so a pending typed search
+                // would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (isStoreMessage) {
                     getStoreMsg(text);
                 } else {
@@ -397,7 +424,9 @@
                 break;
             //lensun消息
             case R.id.tv_lensun_news:
-                // Each tab switch starts again from page 1 with the current search text.
+                // Each tab switch starts again from page 1 with the current search text, so a
+                // pending typed search is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 index = 1;
                 isStoreMessage = false;
                 tvLensunNews.setBackgroundResource(R.drawable.anniu1);
@@ -414,6 +443,7 @@
                 getOfficialMsg(text);
                 break;
             case R.id.tv_store_message:
+                searchHandler.removeCallbacks(searchRunnable);
                 index = 1;
                 isStoreMessage = true;
                 tvLensunNews.setBackgroundResource(R.drawable.anniu22);
@@ -431,14 +461,30 @@
                 break;
             case R.id.img_search:
                 // Search sends the current text for the active tab only, restarting from page 1.
-                index = 1;
-                if (isStoreMessage) {
-                    getStoreMsg(text);
-                } else {
-                    getOfficialMsg(text);
-                }
+                searchActiveTab();
                 break;
         }
     }
 
+    /**
+     * Searches the current text in the active tab from page 1. Any search still waiting for a
+     * typing pause is dropped, since this request already carries the latest text.
+     */
+    private void searchActiveTab() {
+        searchHandler.removeCallbacks(searchRunnable);
+        index = 1;
+        if (isStoreMessage) {
+            getStoreMsg(text);
+        } else {
+            getOfficialMsg(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
